The right-hand page always shows its layout exactly as inflated, and a host screen has no way to darken what lies behind it. Let a host set a dim amount on the page with setDimAmount, from 0 (none) to 1 (solid black), and read it back with getDimAmount. It should work before the page has a view and while it is showing, survive recreation, and give back the layout's own background when the dim returns to none. Out-of-range amounts count as the nearest limit, and NaN as none. Hosts that never ask for a dim must see no difference.

The page does one thing today: onCreateView runs the reset methods, returns the inflated view and is finished. The class comment says as much, noting that it binds no listeners and reads no arguments, so the layout appears unchanged. For a page whose layout is called viewpager_trans_layout, and which is therefore probably see-through, the natural thing for a host to adjust is how dark the area behind it looks. Nothing lets a host do that.

A host could dig out the fragment's view and paint it from outside, but that is fragile. The view does not exist until onCreateView has run, it is replaced whenever the view hierarchy is rebuilt, and whatever background the layout had would be lost unless the host remembered it. All three concerns belong to the fragment, because it knows when its view comes and goes.

I know that MenuBackgroundActivity, MenuScanActivity and MenuSettingActivity each build the page with new RightFragment() and hold it in a Fragment variable. That has to keep compiling and keep giving the same page. So the no-argument constructor stays, the dim starts at none, and a host that wants the option declares its variable as RightFragment and calls a setter.

The first design question is how the amount reaches the fragment. Arguments behind a static factory are the usual Android answer, but they suit values fixed at creation. A dim is likely to change while the page is on screen, for instance as the user drags a pager, so a setter is needed anyway. Having both would raise an awkward question: if a host sets an amount before onCreate, does the argument then overwrite it? One field with one setter, carried through saved state, avoids having two sources of truth.

Saved state matters here because Android recreates the fragment itself. After a recreation, a pager adapter probably shows the restored fragment rather than the fresh one the activity has just built, so an amount set only on the fresh object would never reach the screen. Writing the amount in onSaveInstanceState and reading it in onCreate lets the restored page carry its own value. When the bundle is null or lacks the key, the field keeps what the host set earlier, so calling the setter straight after construction works.

The second question is how to paint. I use the background of the fragment's root view, because it is drawn beneath the layout's children and needs no change to the layout resource. Fading the view with its alpha would be wrong: that makes the page's own content fainter and darkens nothing. Adding an overlay child would mean knowing what kind of container the layout's root is, and I would rather not depend on that.

The root may already have a background, so onCreateView remembers it as soon as the view exists, and a dim of none puts it back. While a dim is active it stands in for that background instead of being layered over it. For a transparent page the two look the same. If the layout turns out to have a visible background, it is hidden during the dim and returns afterwards, and the setter's comment says so.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, newer platform versions recolour that same object instead of installing a new one. If the layout declares a plain colour, the drawable I had remembered would itself turn black and there would be nothing left to restore. Building a separate ColorDrawable each time and installing it through setBackgroundDrawable keeps the remembered one intact. That method is deprecated in favour of setBackground, but the replacement needs API 16 and the support-library Fragment suggests older devices may matter, so I accept the deprecation and suppress the warning on that one method.

Take a host that calls setDimAmount(0.5f) before the page is shown. Under the present lines there is no such call to make, and the view comes back with whatever background the layout gave it. Under the new lines the field holds 0.5, and once the view exists the amount becomes an alpha of Math.round(0.5 * 255), which is 128, so the root gets black at alpha 128. A later setDimAmount(0f) gives alpha 0 and the remembered background goes back on.

Inputs outside the range need a defined meaning, since a value worked out from a scroll offset can overshoot. An amount of 1.7 is stored as 1 and paints alpha 255, while -0.2 is stored as 0. NaN would slip through a plain pair of Math.min and Math.max calls, so the lower check is phrased as "not greater than none", which sends NaN to none as well. The getter returns the stored amount, not the raw one.

Very small amounts deserve care too. With 0.001 the product is 0.255 and rounds to alpha 0. Deciding on the amount would swap the layout's background for an invisible black one and gain nothing, so the decision is made on the alpha. In that case the layout's background stays or comes back, while getDimAmount still reports 0.001.

For hosts that never touch the option, the paint step runs once per view creation with alpha 0. It compares the current background with the remembered one, finds the same object, or null on both sides, and makes no call on the view. The only other trace is one extra float in the fragment's saved state. The reset methods still run in the same order, and none of them touches the dim.

The view reference must not outlive the view. A fragment can lose its view and later get another while the object itself lives on, so onDestroyView clears both the view and the remembered background. A setter call in that gap only stores the amount, and the next onCreateView applies it to the new view. The class comment also needs correcting, because it says the page always shows the layout unchanged and that the reset methods fill every field.

A test should pin down that a fresh page reports 0 and keeps the layout's background object, that 0.5 set before or after view creation yields black at alpha 128, and that returning to 0 restores the very same drawable, including when the layout's background is a plain colour. It should also check 1.7, -0.2 and NaN through the getter, a round trip through onSaveInstanceState and onCreate, and an amount set between onDestroyView and the next onCreateView.

@@ -1,11 +1,16 @@
 /*
- * A Fragment that only inflates viewpager_trans_layout and returns it. It binds no listeners and
- * reads no arguments, so its page shows the layout unchanged. Its fields are filled with constants
+ * A Fragment that inflates viewpager_trans_layout and returns it. It binds no listeners and reads
+ * no arguments. Its page shows the layout unchanged until setDimAmount asks for a dim, which is
+ * painted as a black background behind the layout's own views. The dim amount is kept in the saved
+ * state, and the reset methods never touch it. The value, count and text fields hold constants set
  * by three reset methods, run in the order C, B, A both at construction and each time the view is
  * created. C calls B and A, B calls A, and A calls nothing, so the chain always ends.
  */
 package com.ralvazo.music.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +20,15 @@
 import com.pelnotra.fildo.R;
 
 public class RightFragment extends Fragment {
+
+	/** Dim amount that leaves the page as the layout draws it. */
+	public static final float DIM_NONE = 0f;
+
+	/** Dim amount that puts solid black behind the page. */
+	public static final float DIM_FULL = 1f;
+
+	private static final String KEY_DIM_AMOUNT = "dim_amount";
+	private static final int MAX_ALPHA = 255;
 
 	private double valueA1;
 	private String textCache1;
@@ -67,6 +81,13 @@
 	private int countA14;
 	private String textCache18;
 
+	// Always between DIM_NONE and DIM_FULL.
+	private float dimAmount = DIM_NONE;
+	// The root view of the page, or null while the fragment has no view.
+	private View pageView;
+	// The background the layout gave pageView. It may be null.
+	private Drawable layoutBackground;
+
 	/**
 	 * Android recreates fragments through this public no-argument constructor, so it must keep no
 	 * parameters.
@@ -75,6 +96,19 @@
 		resetPanelC();
 		resetPanelB();
 		resetPanelA();
+	}
+
+	/**
+	 * Takes back the dim amount of an earlier instance. A saved amount replaces one that was set
+	 * before the fragment is created; without a saved amount the one already set stays.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dimAmount = clampDim(savedInstanceState.getFloat(KEY_DIM_AMOUNT,
+					dimAmount));
+		}
 	}
 
 	@Override
@@ -90,7 +124,24 @@
 		resetPanelC();
 		resetPanelB();
 		resetPanelA();
+		pageView = view;
+		layoutBackground = view.getBackground();
+		applyDim();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may live on and get a new view later, so only the amount is kept.
+		pageView = null;
+		layoutBackground = null;
 	}
 
 	/**
@@ -187,4 +238,56 @@
 		resetPanelA();
 		return "qMD4QdgZtShtJAbN4RKW";
 	}
+
+	/**
+	 * Sets how dark the area behind the page's content is, from DIM_NONE to DIM_FULL. Amounts
+	 * outside that range count as the nearest limit, and NaN counts as DIM_NONE.
+	 *
+	 * While a dim shows, it stands in for the layout's own background, which comes back with
+	 * DIM_NONE. The amount may be set before the page has a view; it is then applied as soon as
+	 * the view is created. Call this on the main thread.
+	 */
+	public void setDimAmount(float amount) {
+		float clamped = clampDim(amount);
+		if (clamped == dimAmount) {
+			return;
+		}
+		dimAmount = clamped;
+		applyDim();
+	}
+
+	/**
+	 * Returns the dim amount in use, after it was limited to the allowed range.
+	 */
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
+	/**
+	 * Paints the current dim amount on the page, or does nothing while there is no view.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDim() {
+		if (pageView == null) {
+			return;
+		}
+		int alpha = Math.round(dimAmount * MAX_ALPHA);
+		if (alpha == 0) {
+			if (pageView.getBackground() != layoutBackground) {
+				pageView.setBackgroundDrawable(layoutBackground);
+			}
+			return;
+		}
+		// setBackgroundColor could recolour the layout's own ColorDrawable, which must stay
+		// intact so that it can be put back.
+		pageView.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
+	}
+
+	private static float clampDim(float amount) {
+		// The negated test also catches NaN.
+		if (!(amount > DIM_NONE)) {
+			return DIM_NONE;
+		}
+		return Math.min(amount, DIM_FULL);
+	}
 }
